The splash screen trusts the data it routes on. A boot-page list whose first entry is null crashes the launch. A first entry with no image address wastes the preload, so the ad is skipped even when later pages are fine. An update callback with no arguments, or a non-integer first argument, throws instead of being ignored. A stored token that is empty or blank still opens the dealers page. A late or repeated image callback can route the user a second time.

Malformed input should lead to the route it implies, exactly once, and never crash the launch.

The routing half of the splash starts in `onUpdate`. It reads `args[0]` with `(int) args[0]` behind only an `args != null` check. Varargs never arrive as null when the caller passes nothing; they arrive as an empty array. So `onUpdate()` throws ArrayIndexOutOfBoundsException. A first argument that is a String or some other type throws ClassCastException, and a null first element throws a NullPointerException on unboxing. None of these carries the code 1 that the method cares about, so the right answer for all of them is to do nothing after `super.onUpdate(args)`, the same as for any other code.

The boot-page branch has a similar weakness. The code checks only that `getBootPages()` is non-null and non-empty, then takes `get(0)` and calls `url.getImgUrl()`. If the server sends a list whose first entry is null, that call throws and the launch dies on the splash. If the first entry exists but its image address is null or blank, `ImageUtil.getSizedImageUrl` is handed nothing useful. Glide then almost certainly ends in `onLoadFailed`, which routes by identity. The ad is dropped even when the second page in the list is perfectly usable.

Take a list of two pages, the first with `imgUrl` "" and the second with "a.jpg". Today the code sizes and requests the empty address, the load probably fails, and the user goes straight to the main or login screen. With a list of `[null, page("a.jpg")]`, today's code crashes. In both cases I want the splash to preload "a.jpg" and open `SplashAdvActivity` with a one-element list.

For that I filter the list once, up front, in a small static helper. It keeps the original order and drops null entries and entries whose image address is null or blank after trimming, and it returns an empty list for a null input. The emptiness check in `onUpdate` then covers three cases at once: a null list, an empty list, and a list with nothing showable. All three route directly, as the null and empty cases already do.

I also considered scanning only for the first usable page and still passing the full original list on. I prefer to hand `SplashAdvActivity.start` the filtered list. The ad screen would otherwise meet the same null or blank entries later, and probably handle them no better. Handing it the filtered list is a visible difference for that screen: it now receives only pages it can show. I build the result as an `ArrayList<MaterBean>`, so it fits whether `start` is declared to take a List or an ArrayList. The helper takes a `List<MaterBean>`, which is what `getBootPages()` must return, given that the present code calls `get(0)` on it and assigns the result to a `MaterBean`. This needs imports for `ArrayList` and `List`.

The second routing problem is repetition. `navigateByIdentity` can be reached from two places: directly from `onUpdate` and from `onLoadFailed`, while `onResourceReady` opens the ad screen instead. Nothing stops a second code-1 update from starting a second Glide request or a second direct route. That could happen if the update dialog or the permission re-request loop calls `onUpdateDone` twice, which is probably rare but possible. Each route calls `startActivityAndFinish`, or `HtmlActivity.open` followed by `finish()`, so a second pass stacks a second main or login screen and, on the routes that reach a main screen or the web page, handles the deep link twice.

Nothing stops an image callback from arriving while the splash is already finishing, either. A per-instance flag that is set at the moment of hand-off, together with an `isFinishing()` check, closes both gaps. I put the guard at the top of `navigateByIdentity` and at the top of `onResourceReady`, not around the Glide call. That way the first callback to arrive wins, whichever one it is.

I keep this flag an instance field and leave the static `isRunning` untouched. Other parts of the program read and write that one: the deep-link activity, the file receiver, the push receiver and several tests. Its meaning, "a splash has been started in this process", is different from "this splash has already routed". Reusing it would change what those readers see. Its comment, that nothing in the class resets it, stays true.

The third input issue is the dealer token. The present condition `headers.get("x-auth-token") != null` accepts an empty string, as its own comment admits. An empty or blank token cannot authenticate anything. For identity "3" or "4" with a logged-out session, the present code opens the dealers page, handles the deep link and finishes. A map of `{"x-auth-token": ""}` therefore lands the user on a page that cannot sign them in. The new condition reads the value once, allows for a null map, and requires the trimmed value to be non-empty. Anything else goes to `LoginActivity`, exactly like a missing token. I rewrite the inline comment and the routing-table Javadoc to say that the token must be non-empty and that repeated calls are ignored. Both would otherwise be false.

Some edges I check deliberately. A code-1 update while the splash is finishing still filters and may start a Glide load. Any callback that then arrives does nothing, because both landing points check `isFinishing()`. `onLoadCleared` still does nothing. Its comment, that the splash has already routed, now has the flag behind it.

A list where every page is blank behaves like an empty list and routes directly, with no network request. A page with surrounding whitespace around a real address is kept. I only trim for the emptiness test, so the address itself passes through unchanged, as today. Identity handling, the shop-version branches, the hard-coded dealers page and the deep-link calls all keep their present order and outcomes for valid data. The only routing change for valid input is that a second call now does nothing.

The method bodies stay in the file's style: two-space steps inside two-space class indentation, comments above the lines they explain, and `TextUtils.isEmpty`, which the file already uses for the identity check. The filtering helper is private and static because it touches no activity state. The navigation flag is a plain private boolean, since every caller runs on the main thread through Glide and the presenter callbacks.

Tests should pin down each input. `onUpdate()` with no arguments, `onUpdate("1")` and `onUpdate((Object) null)` must not throw and must not start any activity. Code 1 with boot pages `[null, page("a.jpg")]` must request only the sized "a.jpg" and pass a one-element list to the ad screen. Code 1 with only blank image addresses must route as if there were no pages. Identity "3" with an empty or whitespace token and no login must start `LoginActivity`, where a real token still opens the dealers page. Calling the routing path twice, for example by delivering code 1 twice with no boot pages, must start exactly one next screen.

@@ -44,6 +44,8 @@
 import com.mmall.jz.xf.utils.ImageUtil;
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,6 +63,12 @@
    * Static flag set true in onCreate; nothing in this class resets it.
    */
   public static boolean isRunning = false;
+
+  /**
+   * Set once this splash has handed off to the next screen, so a late or repeated callback cannot
+   * route a second time.
+   */
+  private boolean navigated = false;
 
   @Override
   protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -192,13 +200,17 @@
   @Override
   public void onUpdate(Object... args) {
     super.onUpdate(args);
-    // Only code 1 triggers routing or the boot-page preload.
-    if (args != null && 1 == (int) args[0]) {
-      // A null or empty boot-page list skips the image load and routes directly.
-      if (((SplashViewModel) getViewModel()).getBootPages() == null || ((SplashViewModel) getViewModel()).getBootPages().size() <= 0) {
+    // Only code 1 triggers routing or the boot-page preload. A missing, empty or non-integer first
+    // argument is ignored rather than failing on the cast.
+    if (args != null && args.length > 0 && args[0] instanceof Integer && 1 == (Integer) args[0]) {
+      // Null entries and entries without an image address cannot be shown, so they are dropped
+      // before choosing the page to preload.
+      final ArrayList<MaterBean> usablePages = collectUsableBootPages(((SplashViewModel) getViewModel()).getBootPages());
+      // A null, empty or entirely unusable boot-page list skips the image load and routes directly.
+      if (usablePages.isEmpty()) {
         navigateByIdentity();
       } else {
-        MaterBean url = ((SplashViewModel) getViewModel()).getBootPages().get(0);
+        MaterBean url = usablePages.get(0);
         // Only the first page's image is fetched, resized to the screen's width and height. It is
         // cached on disk with DiskCacheStrategy.ALL.
         String conversionName = ImageUtil.getSizedImageUrl(url.getImgUrl(),
@@ -209,9 +221,14 @@
             .into(new CustomTarget<Drawable>() {
               @Override
               public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded drawable is not used here; the full boot-page list is handed to
-                // SplashAdvActivity once the image is ready.
-                SplashAdvActivity.start(((SplashViewModel) getViewModel()).getBootPages());
+                // The loaded drawable is not used here; the usable boot pages are handed to
+                // SplashAdvActivity once the image is ready. Nothing happens if the splash has
+                // already routed or is finishing.
+                if (navigated || isFinishing()) {
+                  return;
+                }
+                navigated = true;
+                SplashAdvActivity.start(usablePages);
               }
 
               @Override
@@ -230,13 +247,35 @@
   }
 
   /**
+   * Returns the boot pages that can actually be shown, in their original order: null entries and
+   * entries whose image address is null or blank are left out. A null list gives an empty result.
+   */
+  private static ArrayList<MaterBean> collectUsableBootPages(List<MaterBean> bootPages) {
+    ArrayList<MaterBean> usable = new ArrayList<>();
+    if (bootPages == null) {
+      return usable;
+    }
+    for (MaterBean page : bootPages) {
+      if (page != null && page.getImgUrl() != null && !TextUtils.isEmpty(page.getImgUrl().trim())) {
+        usable.add(page);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Routing table: logged in with identity "1" or "2" goes to SimpleMainActivity when the shop
    * version is 1, MainActivity when it is 2, and login otherwise. Any other identity while logged
-   * in goes to login. Not logged in: an empty identity goes to login. Identity "3" or "4" with an
-   * x-auth-token header opens the dealers web page, and without one goes to login. Any other
-   * identity also goes to login.
+   * in goes to login. Not logged in: an empty identity goes to login. Identity "3" or "4" with a
+   * non-empty x-auth-token header opens the dealers web page, and with a missing, empty or blank
+   * one goes to login. Any other identity also goes to login. Only the first call routes; later
+   * calls, or calls while the splash is finishing, do nothing.
    */
   private void navigateByIdentity() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
     String identity = Repository.getString("R_identity");
     if (((SplashPresenter) getPresenter()).isLoggedIn()) {
       if ("2".equals(identity) || "1".equals(identity)) {
@@ -261,8 +300,10 @@
       } else {
         if ("3".equals(identity) || "4".equals(identity)) {
           Map<String, String> headers = Repository.getMap("R_x_token");
-          // A token counts when the map holds a non-null x-auth-token value, even an empty one.
-          if (headers != null && headers.get("x-auth-token") != null) {
+          // A token counts only when the map holds an x-auth-token value that is neither empty nor
+          // blank; such a value cannot authenticate the page, so it goes to login like a missing one.
+          String token = headers == null ? null : headers.get("x-auth-token");
+          if (token != null && !TextUtils.isEmpty(token.trim())) {
             HtmlActivity.open(null, "https://shop.example/dealers.html", true);
             ParseDeepLinkActivity.handleDeepLink(this, true);
             // HtmlActivity.open does not go through startActivityAndFinish, so the splash is
